The snapshot builder can set every field and append points, but it cannot take anything back. Once a count, stamp, end, label or flag is set, its presence flag stays set, and the points list only grows. Someone who starts from an existing snapshot's builder and wants to drop a field, or replace the points, has to rebuild the whole thing by hand. Add a way to unset each scalar field so it reads as absent again, to empty the points list, and to append a batch of points at once without a null slipping in halfway through.

Each scalar setter writes two things into the private Snapshot7: a presence flag such as hasCount and the value such as count. mergeFrom(Snapshot7) relies on those flags. It copies a field only when other.hasCount() and the like report true, so the flags decide what travels from one message to the next. Nothing in the builder ever sets a flag back to false. After setCount(5), the count is present for good, and there is no way to express "this snapshot carries no count" short of starting from a fresh builder and copying every other field across.

The points list has the same one-way shape. addPoint and the points branch of mergeFrom both swap the shared empty list for an ArrayList when it is empty and then append. No code path shrinks the list, so a builder that came from an existing snapshot keeps that snapshot's points and can only add more. Replacing the points means the same full manual rebuild.

Snapshot7 has a toBuilder() that probably hands back a builder already merged from the message. That is exactly the case where removing something matters. Someone edits a received snapshot, wants the label gone or a fresh set of points, and the builder cannot do it.

I want one unset method per scalar field. For count, stamp, end, label and flag, the method sets the presence flag to false and puts the value back to the default. For the default I read from Snapshot7.getDefaultInstance() through the getters mergeFrom already uses, so getCount(), getStamp(), getEnd(), getLabel() and getFlag(). That way I do not write a literal of my own that might disagree with whatever the message declares as its default. A cleared field then reads exactly like a field that was never set. Clearing only the flag and leaving the old value in place would be the smaller step. But the getter on the built message would then still return the stale value, and the message would disagree with the default instance for a field it claims not to have. Resetting both keeps the two in step.

For the points, the unset method assigns Collections.EMPTY_LIST back to snapshot.points. take() already treats that shared list specially: it wraps anything else in Collections.unmodifiableList and leaves the shared empty list as it is. addPoint and mergeFrom already replace an empty list with a new ArrayList before they append. Going back to the shared empty list is therefore the state every one of those paths expects. Calling clear() on the current list would look simpler, but it is not safe. If the list is still the shared empty list, clear() on it is at best a no-op that depends on the list's implementation. Reassigning avoids the question.

The other missing piece is appending a batch of points. Today a caller loops over addPoint. If the fifth element is null, the first four are already in the list when the NullPointerException arrives, and the builder is left half-changed. I want the batch method to copy the incoming Iterable into a local ArrayList first, checking each element for null on the way. Only after the whole batch passes does it touch snapshot.points. A null anywhere then leaves the list exactly as it was, which keeps the promise in addPoint's comment that null never reaches the list. Copying first also means an Iterable that can only be walked once is read exactly once. An empty batch returns early and does not replace the shared empty list with an empty ArrayList, so take() still sees the untouched shared list.

Here are two worked examples. Start from a builder where setCount(5) and setLabel of some string have been called. Today hasCount is true and count is 5, and that stays so until take(). A second builder that merges this message in copies count 5, because other.hasCount() is true. With the new unset method for count, hasCount becomes false and count becomes Snapshot7.getDefaultInstance().getCount(). A later mergeFrom of the built message into another builder skips count entirely, while the label still comes across. For the points, take a builder holding points a and b and call the batch method with the sequence c, null. Today a loop over addPoint would leave a, b, c and then throw. With the batch method the null is found during the copy, the exception is thrown, and the list is still a, b.

These methods work on the snapshot field directly, the same way the setters do. After take() has nulled the snapshot, they meet a null reference and throw NullPointerException, just as the setters do, except that an empty batch returns before it reaches the snapshot. The comment in take() about setters throwing after detach stays true, and I do not want the unset methods to bring a used builder back to life.

The completeness check in buildPartial and buildChecked calls k(), which delegates to snapshot.b(). That check is probably about whether every point is complete, as the file's header says. An emptied points list has no incomplete entries, so clearing the points can only turn a refused build into an accepted one, never the other way round. The scalar unset methods probably do not affect that check at all. Given the header, that seems likely, but I still have to confirm it against Snapshot7.

Unknown fields are left alone. mergeFrom passes other.c_() to b, and the tagged-input path hands its collected builder to c. I have no unset operation for those, and this request does not ask for one. The new methods touch only the six declared fields.

Nothing existing changes behaviour. The setters, mergeFrom in both forms, take, buildPartial, buildChecked and clone keep their code. The parse path in Snapshot7 that goes through buildChecked gets the same result as before, and toBuilder and create are untouched. The header comment of the file lists what the builder can do, so I extend it to mention unsetting fields, emptying the points and the all-or-nothing batch append. Otherwise it would describe a narrower builder than the one that exists.

Each method returns this, like the setters, so calls chain. The wire format is unaffected. The tag switch in mergeFrom(in, extensions) is not involved, and a cleared field simply is not present when Snapshot7 writes itself out, which is the same as a field that was never set.

A test should cover several things. First, that setting and then unsetting each scalar field leaves its has-accessor false on the built message and its getter equal to the default instance's getter. Second, that merging such a message into a fresh builder does not set the field. Third, that after emptying the points the built message has an empty points list, and that addPoint afterwards still works. Fourth, that the batch append keeps input order after existing points, that a batch containing a null throws and leaves the earlier points untouched, and that an empty batch leaves the built message's points empty. Finally, every new method should throw NullPointerException after take(), the batch append when it is given a non-empty batch.

@@ -4,6 +4,11 @@
  * mergeFrom(Snapshot7) copies every present field and appends points, and mergeFrom(in,
  * extensions) decodes tagged input into the same setters. buildPartial and buildChecked refuse a
  * snapshot whose points are not all complete, then call take().
+ *
+ * Each scalar field can also be cleared, which drops its presence flag and restores the value of
+ * the default instance, so a cleared field reads and merges as if it had never been set.
+ * clearPoints puts back the shared empty list, and addAllPoints appends a batch of points only
+ * after checking that none of them is null, so a refused batch leaves the list unchanged.
  */
 package app.proto;
 
@@ -196,24 +201,49 @@
         return this;
     }
 
+    public SnapshotBuilder6 clearCount() {
+        // Presence and value are both reset, so mergeFrom of the built message skips count.
+        snapshot.hasCount = false;
+        snapshot.count = Snapshot7.getDefaultInstance().getCount();
+        return this;
+    }
+
     public SnapshotBuilder6 setStamp(long value) {
         snapshot.hasStamp = true;
         snapshot.stamp = value;
         return this;
     }
 
+    public SnapshotBuilder6 clearStamp() {
+        snapshot.hasStamp = false;
+        snapshot.stamp = Snapshot7.getDefaultInstance().getStamp();
+        return this;
+    }
+
     public SnapshotBuilder6 setEnd(long value) {
         snapshot.hasEnd = true;
         snapshot.end = value;
         return this;
     }
 
+    public SnapshotBuilder6 clearEnd() {
+        snapshot.hasEnd = false;
+        snapshot.end = Snapshot7.getDefaultInstance().getEnd();
+        return this;
+    }
+
     public SnapshotBuilder6 setLabel(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         snapshot.hasLabel = true;
         snapshot.label = value;
+        return this;
+    }
+
+    public SnapshotBuilder6 clearLabel() {
+        snapshot.hasLabel = false;
+        snapshot.label = Snapshot7.getDefaultInstance().getLabel();
         return this;
     }
 
@@ -230,9 +260,45 @@
         return this;
     }
 
+    public SnapshotBuilder6 addAllPoints(Iterable<? extends Limits5> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // Every point is checked before the list is touched, so a null anywhere in the batch
+        // leaves the points exactly as they were.
+        ArrayList<Limits5> batch = new ArrayList<Limits5>();
+        for (Limits5 value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            batch.add(value);
+        }
+        if (batch.isEmpty()) {
+            return this;
+        }
+        if (snapshot.points.isEmpty()) {
+            snapshot.points = new ArrayList();
+        }
+        snapshot.points.addAll(batch);
+        return this;
+    }
+
+    public SnapshotBuilder6 clearPoints() {
+        // The shared empty list is what take(), addPoint and mergeFrom already expect for a
+        // snapshot without points, so it is put back rather than clearing the current list.
+        snapshot.points = Collections.EMPTY_LIST;
+        return this;
+    }
+
     public SnapshotBuilder6 setFlag(int value) {
         snapshot.hasFlag = true;
         snapshot.flag = value;
         return this;
     }
+
+    public SnapshotBuilder6 clearFlag() {
+        snapshot.hasFlag = false;
+        snapshot.flag = Snapshot7.getDefaultInstance().getFlag();
+        return this;
+    }
 }
